Callers can say which packages to address, or give no names and get the wildcard, but they cannot say which packages to leave out. A caller that filters its own names risks the opposite result: if nothing is left, the options mean the wildcard again. Let callers state packages to leave out when they create the options, both with names and with the wildcard. The options should also answer whether a given package is addressed. Leaving out every given name should fail with an IllegalArgumentException. Calls that leave nothing out must behave as before.

The options describe their target packages with a single property, `remoteNames`, which has two states. It is either a list of the names that were given, or null when none were given, and the router then uses the wildcard. Neither state can express "everything except this package", and nothing in the interface carries that wish. So the need comes from the data model itself and not from a wrong condition somewhere.

The obvious workaround is for the caller to filter its array before calling `create`. That is risky because of how `init` treats an empty array: `remoteNames.isEmpty()` leads to null. Suppose a caller has only the name b and wants to leave b out. It filters the array down to nothing, passes that, and gets options with `remoteNames` null. The router then uses the wildcard, which takes in b again. The caller asked for less and got more, without any error. With the wildcard as the starting point, there is not even an array to filter.

I therefore want the exclusion to be part of the options. `create` gets an `excludedNames` collection that is empty by default, and the interface exposes it as a list. I considered only subtracting the names inside `init` and not keeping them, but that fails for the wildcard: null has nothing to subtract from, so the exclusion would be lost. Keeping the list is what makes both states work.

Once exclusions exist, the answer for one package depends on two properties, and null in one of them means "all". I do not want each consumer to combine these rules itself, so the interface also gets `isAddressed`. It returns false for an excluded name. For any other name it looks in `remoteNames`, or returns true when that is null. The wildcard itself stays null, so code that dispatches to it probably has to ask `isAddressed` for each package it finds. That adoption belongs to the consumers; here I only provide the answer.

Some inputs make the difference clear. With names a and b, today's `init` always stores both. With b excluded, the new `init` stores only a, and `isAddressed` is true for a and false for b. With no names and b excluded, `remoteNames` is null just as it is today for no names, but `isAddressed` is now false for b and true for a. With names a and b and nothing excluded, the filter keeps both in their order, so the resulting list has the same content as `toList()` gives today.

The remaining case is names that are all excluded, such as b given and b excluded. The filtered list is empty, and I must not turn it into null, because that is exactly the widening described above. Storing an empty list would break the documented promise that `remoteNames` is never empty. The request contradicts itself, so a `require` with a short message is the honest result. It cannot affect existing calls: without exclusions, a non-empty array stays non-empty.

Compatibility decides where the parameter goes. Existing callers pass the context, two flags and a spread array by position, so the new parameter comes after the vararg, where Kotlin accepts it only by name. Those calls compile unchanged. I add `@JvmOverloads` so that the JVM signature without the exclusions also remains. The constructor of `ClientOptionsImpl` gets the same default at its end. In the interface, `excludedNames` has a default getter and `isAddressed` has a body, so any other implementation of `PackageOptions` keeps compiling and excludes nothing.

Two details deserve care. The excluded names are copied with `toList()`, just as the given names already are, so a collection that the caller changes later does not change the options. The comparisons use `in`, which relies on the equality of `PackageId`. It is probably a value-like type, but that still has to be checked, because with identity equality an equal name built separately would not be excluded.

Tests should pin down the four combinations of names given or not and exclusions given or not, checking both `remoteNames` and `isAddressed`. One more should expect the `IllegalArgumentException` when every given name is excluded, since a silent return to the wildcard is the mistake this design has to prevent. A last one can change the passed collection after `create` and check that `excludedNames` stays the same.

@@ -13,6 +13,7 @@
  * @property isExplicit true to address the remote names explicitly
  * @property isVerbose true if verbose mode with detailed log messages
  * @property remoteNames the remote names to be exposed for a given interface, or null if none
+ * @property excludedNames the remote names never to be addressed, empty if none
  */
 interface PackageOptions : AppContext {
 
@@ -24,6 +25,22 @@
      * Null, never an empty list, when no names were given; the router then uses the wildcard.
      */
     val remoteNames: List<PackageId>?
+    /**
+     * Applies to the wildcard as well, where [remoteNames] is null and cannot show what is left
+     * out.
+     */
+    val excludedNames: List<PackageId>
+        get() = emptyList()
+
+    /**
+     * Tells whether a remote name is addressed by these options. If [remoteNames] is null, every
+     * name is addressed unless it is excluded.
+     *
+     * @param name the remote name to check
+     */
+    fun isAddressed(name: PackageId): Boolean {
+        return name !in excludedNames && (remoteNames?.contains(name) ?: true)
+    }
 
     companion object {
 
@@ -34,36 +51,48 @@
          * @param explicit true to address the remote names explicitly
          * @param verbose verbose mode with logging
          * @param names remote names
+         * @param excludedNames remote names to leave out of the given names or of the wildcard
+         * @throws IllegalArgumentException if names are given and all of them are excluded
          */
+        @JvmOverloads
         fun create(
             options: AppContext,
             explicit: Boolean,
             verbose: Boolean,
-            vararg names: PackageId
+            vararg names: PackageId,
+            excludedNames: Collection<PackageId> = emptyList()
         ): PackageOptions {
             // The names are copied into a list, so later changes to the vararg array do not change
             // the options.
-            return ClientOptionsImpl(options, explicit, verbose, names)
+            return ClientOptionsImpl(options, explicit, verbose, names, excludedNames)
         }
 
         class ClientOptionsImpl(
             appContext: AppContext,
             override val isExplicit: Boolean,
             override val isVerbose: Boolean,
-            remoteNames: Array<out PackageId>
+            remoteNames: Array<out PackageId>,
+            excludedNames: Collection<PackageId> = emptyList()
         ) : PackageOptions {
             override val application: Application
             override val log: Logger
             override val remoteNames: List<PackageId>?
+            override val excludedNames: List<PackageId>
 
             init {
                 application = appContext.application
                 log = appContext.log
+                this.excludedNames = excludedNames.toList()
                 this.remoteNames = when {
                     // An empty vararg becomes null, so empty and missing names are treated the
                     // same.
                     remoteNames.isEmpty() -> null
-                    else -> remoteNames.toList()
+                    else -> {
+                        val included = remoteNames.filter { it !in excludedNames }
+                        // Null would mean the wildcard and address the excluded names again.
+                        require(included.isNotEmpty()) { "All remote names are excluded" }
+                        included
+                    }
                 }
             }
 
